Settings kept in the shared configuration can change at runtime: a debug screen might switch the FPS display on, or sounds finish loading and the flag is turned on. Today nothing can find out that this happened. Every interested class has to re-read the value itself and guess when to do so. I would like a way to register interest in configuration changes and be told the key, the previous value and the new value whenever a write actually changes something. Existing reads and writes must keep working exactly as they do now.

The class is a process-wide singleton wrapping one StormHashMap. Writes go through setValue, turnOn and turnOff, which all end in a plain configByKey.put. Reads go through getValue, boolValue and stringValue. The header comment says a value set anywhere is seen by every later reader, but only by readers that come and look. There is no push side at all. A flag such as C_SHOW_FPS or C_SOUNDS_LOADED is turned on from one place, and the code that would react has to poll or re-read at some lucky moment. The application turns SOUNDS_LOADED on once loading is done, and nothing can hear it happen.

What I want is an observer hook owned by the manager. Listeners register once and get a callback with the key, the old value and the new value after the map has been updated. Since every write in this class already goes through three small methods, the cleanest way is to route all three through one private helper. That helper reads the previous value, puts the new one and then notifies. It keeps the notification logic in one place, so turnOn and turnOff cannot drift from setValue.

I considered per-key registration, with a map of key to listener list. It would need a second map and more bookkeeping for removal, and the keys here are just strings. A single listener list, where each listener checks the key it cares about, is simpler. It also lets a listener watch several related keys, for example all the logging flags. I also considered putting the hook into StormHashMap itself. That map type is probably used elsewhere for unrelated data, so adding observers there would widen the change well beyond configuration.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Listeners are registered rarely and notified often. It also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. That needs one import and is standard library. The list is an instance field initialised at declaration. instance() builds the object with new ConfigManager(), so the list exists before the map is assigned, and nothing about how the singleton is created changes. Registering the same listener twice is ignored, and removing one that was never registered is harmless.

Only real changes are reported. If the old and new values are equal, the helper stores the value but skips notification. Otherwise calling turnOn on a flag that is already on would wake every listener for nothing, and views that redraw on a change would do extra work. The comparison has to be null-safe because an absent key reads as null from configByKey.get. The file still uses new Boolean(...), so I write the check by hand instead of reaching for java.util.Objects. Objects set with setValue, such as the app base or the dialog manager, are compared with their own equals, which for those classes is probably identity.

Take turnOn(C_SHOW_FPS) on a fresh manager with one listener registered. Today the map gains SHOW_FPS → true and nothing else happens. With the new lines the map gains the same entry, and the listener receives ("SHOW_FPS", null, true). A second turnOn(C_SHOW_FPS) stores true again and the listener hears nothing, because true equals true. A following turnOff(C_SHOW_FPS) delivers ("SHOW_FPS", true, false).

Callers see no difference in what they read. setValue, turnOn and turnOff still overwrite the previous value and still return void. getValue, boolValue and stringValue are untouched. The startup code that stores the app base, the hosts and the shared controllers keeps working, and the casts elsewhere get the same objects. The only new behaviour is the callback, and with no listeners registered the write path does one extra get and an empty loop.

Callbacks run on whatever thread performs the write, after the value is in the map. A listener that calls getValue for the same key therefore sees the new value. If a listener throws, the exception reaches the writer, but the value has already been stored. That seems the honest choice, and I will say in the comment that listeners run synchronously. The setValue comment needs a sentence about notification, and the header comment should mention that changes can be observed, not only read.

A test should cover four things. A listener gets exactly one call per real change, with the right old and new values. Repeating the same write produces no call. A listener removed inside its own callback does not break the loop and gets nothing afterwards. A key's type change through setValue, for example from a Boolean to a String, is reported with both values. Because the singleton is never reset, tests must remove their listeners when done so they do not leak into each other.

@@ -3,10 +3,13 @@
  * a single instance created on first use. Callers get it with instance(), write with setValue,
  * turnOn or turnOff, and read with getValue, boolValue or stringValue. All calls go to the same
  * map, so a value set anywhere is seen by every later reader. The constants are the keys: some
- * name flags, some strings, and some live objects that readers cast.
+ * name flags, some strings, and some live objects that readers cast. Code that must react when a
+ * value changes registers a ChangeListener instead of re-reading the map.
  */
 package com.belratix.base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 	/**
 	 * Created by the first instance() call and returned by every later one; nothing here resets
@@ -19,6 +22,20 @@
 	 * through instance() for the accessors to have a map.
 	 */
 	private StormHashMap configByKey;	 	
+
+	/**
+	 * Told about every write that changes a value. Copy-on-write, so a listener may add or remove
+	 * listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives the key, the value it held before (null if absent) and the value it holds now.
+	 * Called synchronously on the writing thread, after the map has been updated.
+	 */
+	public interface ChangeListener {
+		void onValueChanged(String key, Object oldValue, Object newValue);
+	}
 
     public static final String C_GAME_CONTEXT = "GameContext";
     public static final String C_GAME_CONTROLLER = "GameController";
@@ -134,6 +151,38 @@
 	}
 	
 	/**
+	 * Registers a listener for value changes; registering the same listener twice has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+	  if (listener != null) {
+	    changeListeners.addIfAbsent(listener);
+	  }
+	}
+
+	/**
+	 * Stops notifying the listener; removing one that was never added is harmless.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+	  changeListeners.remove(listener);
+	}
+
+	/**
+	 * Single write path: stores the value, then notifies listeners only if it differs from the
+	 * previous one.
+	 */
+	private void storeValue(String key, Object value) {
+	  Object oldValue = configByKey.get(key);
+	  configByKey.put(key, value);
+	  boolean unchanged = (oldValue == null) ? (value == null) : oldValue.equals(value);
+	  if (unchanged) {
+	    return;
+	  }
+	  for (ChangeListener listener : changeListeners) {
+	    listener.onValueChanged(key, oldValue, value);
+	  }
+	}
+
+	/**
 	 * Delegates to StormHashMap.getBoolean; turnOn and turnOff store Boolean objects for this
 	 * reader.
 	 */
@@ -151,10 +200,10 @@
 	
 	/**
 	 * A plain map put that overwrites any earlier value for the key, so a key's type can change
-	 * between writes.
+	 * between writes. Listeners are told when the new value differs from the old one.
 	 */
 	public void setValue(String key, Object value) {
-	  configByKey.put(key, value);
+	  storeValue(key, value);
 	}
 
 	/**
@@ -165,17 +214,18 @@
 	}
 	
 	/**
-	 * Stores Boolean false, replacing the previous value.
+	 * Stores Boolean false, replacing the previous value and notifying listeners if it changed.
 	 */
 	public void turnOff(String key) {
-      configByKey.put(key, new Boolean(false));
-	}
-	
-	/**
-	 * For example, turnOn(C_SHOW_FPS) followed by boolValue(C_SHOW_FPS) reads true.
+      storeValue(key, new Boolean(false));
+	}
+	
+	/**
+	 * For example, turnOn(C_SHOW_FPS) followed by boolValue(C_SHOW_FPS) reads true. Listeners are
+	 * notified only if the flag was not already true.
 	 */
 	public void turnOn(String key) {
-      configByKey.put(key, new Boolean(true));
+      storeValue(key, new Boolean(true));
 	}
 	
 }
